The home screen can take its current city from three sources: the fixed fallback, the located city and the picked city. Each one separately repeats updating the label, the shared location and the change notification. Make this one shared step so the three cannot drift apart, with unchanged behaviour.

In `initData` the current city can come from the fixed fallback, from `viewModel.city` or from a sticky `SelectCityData` event. Each branch spells out the same sequence by hand: set `binding.city.text`, write `app.local`, then post `LocalCityData("aa")`. The comment explaining why the post follows the write sits only in the fallback branch, although the rule applies to all three. If a fourth source, or a change to one branch, misses a step, the label and the shared location disagree or listeners are never told.

I want a single private function that takes a `LocationBean` and performs the three steps in that order. Sharing only the post would be smaller, but it would leave the label and `app.local` free to diverge, which is the more visible fault. A `LocationBean` is the natural argument because the observer already receives one and the other two branches already build one. The label then comes from the bean's `city`. For the fallback and the picked city that is probably just the third constructor argument, since the present handler logs `app.local!!.city` right after building the bean from `it.city.name`; the class is worth a quick check.

With the fallback, the label reads "扬州市" and `app.local` holds 119.572903 and 32.449478 today, and both stay the same when the label is read from the bean. For a picked city with name "南京市", longs "118.78" and lat "32.04", the label, the stored bean and the single post also match. The log line belongs only to the picked city, so it stays in that handler and still runs before the post.

One ordering detail shifts: the picked city's coordinates are parsed before the label is set instead of after. If `toDouble()` fails, it throws the same exception as now, only with the label not yet changed. A test should pin down that each source yields a matching label and `app.local`, and exactly one `LocalCityData` post after the write.

@@ -81,34 +81,28 @@
             binding.tv4.visibility = View.VISIBLE
         } else {
             binding.tv4.visibility = View.GONE
-            binding.city.text = "扬州市"
             // Fixed coordinates, longitude first as in the SelectCityData handler below, then the
             // city name.
-            app.local = LocationBean(
+            val local = LocationBean(
                 "119.572903".toDouble(),
                 "32.449478".toDouble(), "扬州市", ""
             )
-            // Posting LocalCityData after each write to app.local tells listeners the current
-            // location changed.
-            LiveEventBus.get(LocalCityData::class.java).post(LocalCityData("aa"))
+            applyLocalCity(local)
         }
         viewModel.city.observe(this) {
-            binding.city.text = it.city
-            app.local = it
-            LiveEventBus.get(LocalCityData::class.java).post(LocalCityData("aa"))
+            applyLocalCity(it)
         }
         // Sticky observation delivers the last city picked even if it was posted before this
         // observer registered, so an earlier choice still overrides the located city.
         LiveEventBus.get(SelectCityData::class.java).observeSticky(this) {
-            binding.city.text = it.city.name
-            app.local = LocationBean(
+            val local = LocationBean(
                 it.city.longs.toDouble(),
                 it.city.lat.toDouble(),
                 it.city.name,
                 ""
             )
-            Logs.d(app.local!!.city)
-            LiveEventBus.get(LocalCityData::class.java).post(LocalCityData("aa"))
+            Logs.d(local.city)
+            applyLocalCity(local)
         }
         // Each search result emitted by the view model opens HomeListFragment with the data under
         // the "home_list" key.
@@ -152,6 +146,14 @@
         }
     }
 
+    // Makes the given location the current city. Posting LocalCityData after the write to
+    // app.local tells listeners the current location changed.
+    private fun applyLocalCity(location: LocationBean) {
+        binding.city.text = location.city
+        app.local = location
+        LiveEventBus.get(LocalCityData::class.java).post(LocalCityData("aa"))
+    }
+
     // 申请定位相关权限，同意后开始定位
     @SuppressLint("CheckResult")
     private fun getLocation() {
